Much of what the auth page's Builder accepts can never be read back out of the built config. There is no getter for logo size and offset, number field geometry and boldness, slogan settings, checkbox size, margins, offsets and tip flag, privacy offsets, login button size and offset, return button image and visibility, nav text styling, dim amount, or dialog size and position. setRelativeCustomView throws away its finish flag and listener entirely. The page code therefore cannot honour those settings. Every value the Builder takes should be kept and readable from the config, with the existing getters left as they are.

The config class is a plain holder. Builder setters write into one private instance, and build() returns that instance. The page code then reads whatever getters exist. For a good number of fields those getters are missing. setLogoWidth, setLogoHeight and setLogoOffsetY store into logoWidth, logoHeight and logoOffsetY, but only getLogoImg and isLogoHidden exist on the logo side. The same goes for the number field (numberBold, numFieldOffsetY, numFieldWidth, numFieldHeight), the slogan (all four fields), the navigation bar (authNavHidden, navReturnBtnOffsetX, navReturnImg, navReturnImgHidden, navTextColor, navTextSize, navTextBold), and the checkbox (checkBoxTipDisable, width, height, the four margins, the two offsets). It also covers the privacy offsets, the login button's width, height and offset, dialogDimAmount, and every dialog field except dialogTheme. All of these fields are private, so nothing outside the class can reach them. A caller who configures them gets no effect and no error.

setRelativeCustomView is worse. It takes a finish flag and a listener, but its body only stores the view and the four margins, so both arguments are dropped on the floor. A caller who passes finish true and a click listener has no way to find either again from the config.

The need, then, is that every value a Builder setter accepts ends up readable from the built ShanYanUIConfig. The page code probably reads only a handful of getters today: background, nav text, login button text, image and colour, custom views, clause urls, colours and loading view. It can only start honouring the rest once the values are reachable.

I add plain getters, one per field, next to the existing getter of the same area. The naming follows what the file already does: get for values and is for booleans, so isAuthNavHidden, getNavReturnBtnOffsetX, isNumberBold, getSloganOffsetY, isCheckBoxTipDisable, getLogBtnOffsetY, getDialogDimAmount, isDialogBottom and so on. The existing getters keep their names, bodies and positions relative to one another, so every current call compiles and returns what it returns today.

The four checkbox margins are set together by setCheckBoxMargin in left, top, right, bottom order. The class already has a matching pattern for the relative view: getRelativeCustomViewMargins builds a fresh int array in that same order on each call. I follow that pattern with getCheckBoxMargins instead of four separate getters. That keeps the read side symmetric with the single write call, and it keeps the two margin getters behaving alike. Because the array is fresh, a caller who writes into it cannot change the config. Checkbox width and height get separate getters, as the offsets do. That matches how the other sizes in the class are read, and those values are independent numbers rather than a four-sided box.

For the relative view, I add two fields next to the relative margins: relativeCustomViewFinish and relativeCustomViewListener. setRelativeCustomView stores both alongside the view and margins. isRelativeCustomViewFinish and getRelativeCustomViewListener read them back. The listener stays typed as Object, exactly as the method and CustomView already take it. I do not narrow it to a specific interface, because callers such as the plugin code pass whatever they pass today, and narrowing would break them. setRelativeCustomView's comment currently says it replaces the view together with its four margins. It will now also replace the finish flag and listener, so the comment has to say that.

One alternative the code itself suggests is to model the relative view as a CustomView, since that class already bundles a view, a finish flag and a listener. It has a type flag, though, that setRelativeCustomView never receives, and its constructor is package-private. I also want getRelativeCustomView to keep returning a View, since the page code probably calls it that way. Storing the two extra fields beside the margins is the smaller move and changes nothing callers rely on.

Another option is to expose the six dialog fields as one array or a small value class, because setDialogTheme writes them as a group. They are of mixed types, though: two booleans and four ints. Wrapping them would mean a new type just for reading. Separate getters, placed right after isDialogTheme, are simpler and match the rest of the file. The comment on the dialog fields already warns that setDialogTheme replaces all six together, and that remains true.

The header comment at the top of the file says getters "mostly read fields as they stand" and lists the derived ones. With this work, every Builder value has a getter, and there is now a second derived margin array. So the header should say both of those things. The setCheckBoxMargin comment should point to the getter and note that it returns the margins in the same order. The comment before getClauseNameThree talks about "this getter and the four after it". I leave those five getters contiguous so its count keeps covering the same five. The new dialog getters go before that comment, not between the fixed ones.

Defaults need no special handling. Each field keeps Java's default, so the new getters report zero, false or null until the setter runs. getPrivacyWidth still reports -1 when unset, and getDialogDimAmount reports 0.0f until setDialogDimAmount is called. I do not invent sentinels for the new getters. The class comment already states that unset values keep Java's defaults, and a sentinel would change what a setter call followed by a read returns.

Two examples. Take setCheckBoxMargin(4, 8, 12, 16). Today it stores the four ints and nothing can ever read them. After the change, getCheckBoxMargins returns {4, 8, 12, 16}, and a second call returns a different array with the same contents. Take setRelativeCustomView(v, true, 0, 10, 0, 0, l). Today getRelativeCustomView gives v and getRelativeCustomViewMargins gives {0, 10, 0, 0}, but true and l are gone. After the change, the same two getters give the same results, isRelativeCustomViewFinish gives true and getRelativeCustomViewListener gives l. A later setRelativeCustomView(w, false, 1, 2, 3, 4, null) then replaces all of them, leaving false and null.

Build semantics do not change. build() still returns the builder's own instance, so a setter called after build() is visible through the new getters just as it is through the old ones. The custom view list is still returned live. The dialog fields are still overwritten together. No setter gains or loses a parameter, and no existing getter changes its result.

A test should set every setter to a distinct non-default value and check the matching getter. It should check that getCheckBoxMargins keeps left, top, right, bottom order and returns a fresh array on each call. It should pin down that the relative view's finish flag and listener survive build() and are replaced by a later setRelativeCustomView call. It should also check that an untouched Builder reports zeros, falses and nulls from the new getters, with -1 still from getPrivacyWidth.

@@ -1,10 +1,11 @@
 /*
  * Holds the auth page's look. Builder writes straight into the single ShanYanUIConfig it creates,
  * and build() hands back that same instance, so Builder calls made after build() still change a
- * config already in use. Getters mostly read fields as they stand, but a few derive values: the
- * two-name title array, the list of app privacy terms as ConfigPrivacyBean objects, and horizontal
- * centring from the left-gravity flag. The custom view list is returned as the live list, not a
- * copy.
+ * config already in use. Every value a Builder setter accepts can be read back through a getter.
+ * Getters mostly read fields as they stand, but a few derive values: the two-name title array, the
+ * list of app privacy terms as ConfigPrivacyBean objects, horizontal centring from the left-gravity
+ * flag, and the checkbox and relative view margin arrays. The custom view list is returned as the
+ * live list, not a copy.
  */
 package com.chuanglan.shanyan_sdk.tool;
 
@@ -123,6 +124,12 @@
      * Read back by getRelativeCustomViewMargins in left, top, right, bottom order.
      */
     private int relativeCustomViewLeft, relativeCustomViewTop, relativeCustomViewRight, relativeCustomViewBottom;
+    /**
+     * Whether a click on the relative view closes the page, and what the click does. Both are
+     * replaced together with the view by setRelativeCustomView; the listener is kept as passed.
+     */
+    private boolean relativeCustomViewFinish;
+    private Object relativeCustomViewListener;
 
     /** A view the app adds to the page, and what a click on it does. */
     public static class CustomView {
@@ -143,11 +150,38 @@
     }
 
     public Drawable getAuthBgImg() { return authBgImg; }
+    public boolean isAuthNavHidden() { return authNavHidden; }
     public String getNavText() { return navText; }
+    public int getNavReturnBtnOffsetX() { return navReturnBtnOffsetX; }
+    /**
+     * The return button image as given to setNavReturnImgPath; null until it is called.
+     */
+    public Drawable getNavReturnImg() { return navReturnImg; }
+    public boolean isNavReturnImgHidden() { return navReturnImgHidden; }
+    public int getNavTextColor() { return navTextColor; }
+    public int getNavTextSize() { return navTextSize; }
+    public boolean isNavTextBold() { return navTextBold; }
     public Drawable getLogoImg() { return logoImg; }
+    /**
+     * Logo width, height and vertical offset as set; each is zero until its setter is called.
+     */
+    public int getLogoWidth() { return logoWidth; }
+    public int getLogoHeight() { return logoHeight; }
+    public int getLogoOffsetY() { return logoOffsetY; }
     public boolean isLogoHidden() { return logoHidden; }
     public int getNumberColor() { return numberColor; }
     public int getNumberSize() { return numberSize; }
+    public boolean isNumberBold() { return numberBold; }
+    /**
+     * Number field offset, width and height as set; each is zero until its setter is called.
+     */
+    public int getNumFieldOffsetY() { return numFieldOffsetY; }
+    public int getNumFieldWidth() { return numFieldWidth; }
+    public int getNumFieldHeight() { return numFieldHeight; }
+    public boolean isSloganHidden() { return sloganHidden; }
+    public int getSloganTextColor() { return sloganTextColor; }
+    public int getSloganTextSize() { return sloganTextSize; }
+    public int getSloganOffsetY() { return sloganOffsetY; }
     public String getClauseName() { return clauseName; }
     public String getClauseUrl() { return clauseUrl; }
     public String getClauseNameTwo() { return clauseNameTwo; }
@@ -162,17 +196,48 @@
     public Drawable getCheckedImg() { return checkedImg; }
     public boolean isPrivacyState() { return privacyState; }
     public boolean isCheckBoxHidden() { return checkBoxHidden; }
+    public boolean isCheckBoxTipDisable() { return checkBoxTipDisable; }
+    /**
+     * Checkbox width and height, both set together by setCheckBoxWH.
+     */
+    public int getCheckBoxWidth() { return checkBoxWidth; }
+    public int getCheckBoxHeight() { return checkBoxHeight; }
+    /**
+     * Returns a new array on each call, in the left, top, right, bottom order that
+     * setCheckBoxMargin takes; all four are zero until it is called.
+     */
+    public int[] getCheckBoxMargins() { return new int[]{checkBoxMarginLeft, checkBoxMarginTop, checkBoxMarginRight, checkBoxMarginBottom}; }
+    public int getCheckBoxOffsetX() { return checkBoxOffsetX; }
+    public int getCheckBoxOffsetY() { return checkBoxOffsetY; }
     public boolean isPrivacyOffsetGravityLeft() { return privacyOffsetGravityLeft; }
     public int getPrivacyWidth() { return privacyWidth; }
     public int getPrivacyNormalColor() { return privacyNormalColor; }
     public int getPrivacyHighlightColor() { return privacyHighlightColor; }
     public boolean isPrivacyActivityEnabled() { return privacyActivityEnabled; }
+    public int getPrivacyOffsetBottomY() { return privacyOffsetBottomY; }
+    public int getPrivacyOffsetY() { return privacyOffsetY; }
     public View getLoadingView() { return loadingView; }
     public String getLogBtnText() { return logBtnText; }
     public int getLogBtnTextColor() { return logBtnTextColor; }
     public int getLogBtnTextSize() { return logBtnTextSize; }
+    public int getLogBtnWidth() { return logBtnWidth; }
+    public int getLogBtnHeight() { return logBtnHeight; }
     public Drawable getLogBtnImg() { return logBtnImg; }
+    public int getLogBtnOffsetY() { return logBtnOffsetY; }
+    /**
+     * The dim amount as set; 0.0f until setDialogDimAmount is called.
+     */
+    public float getDialogDimAmount() { return dialogDimAmount; }
     public boolean isDialogTheme() { return dialogTheme; }
+    /**
+     * This getter and the four after it, with isDialogTheme, read values that setDialogTheme
+     * always writes together.
+     */
+    public int getDialogWidth() { return dialogWidth; }
+    public int getDialogHeight() { return dialogHeight; }
+    public int getDialogX() { return dialogX; }
+    public int getDialogY() { return dialogY; }
+    public boolean isDialogBottom() { return dialogBottom; }
     /**
      * This getter and the four after it return fixed values that no Builder call changes: no third
      * clause, operator terms not placed last, names not underlined, and isPrivacySmhHidden false.
@@ -208,6 +273,14 @@
      */
     public List<CustomView> getCustomViews() { return customViews; }
     public View getRelativeCustomView() { return relativeCustomView; }
+    /**
+     * The finish flag given to setRelativeCustomView; false until it is called.
+     */
+    public boolean isRelativeCustomViewFinish() { return relativeCustomViewFinish; }
+    /**
+     * The listener given to setRelativeCustomView, stored as passed; null until it is called.
+     */
+    public Object getRelativeCustomViewListener() { return relativeCustomViewListener; }
     /**
      * Returns a new array on each call, in left, top, right, bottom order; all four are zero until
      * setRelativeCustomView is called.
@@ -263,7 +336,8 @@
         public Builder setCheckBoxHidden(boolean checkBoxHidden) { c.checkBoxHidden = checkBoxHidden; return this; }
         public Builder setCheckBoxWH(int checkBoxWidth, int checkBoxHeight) { c.checkBoxWidth = checkBoxWidth; c.checkBoxHeight = checkBoxHeight; return this; }
         /**
-         * The order is left, top, right, bottom, and all four are replaced in one call.
+         * The order is left, top, right, bottom, and all four are replaced in one call;
+         * getCheckBoxMargins returns them in the same order.
          */
         public Builder setCheckBoxMargin(int checkBoxMarginLeft, int checkBoxMarginTop, int checkBoxMarginRight, int checkBoxMarginBottom) { c.checkBoxMarginLeft = checkBoxMarginLeft; c.checkBoxMarginTop = checkBoxMarginTop; c.checkBoxMarginRight = checkBoxMarginRight; c.checkBoxMarginBottom = checkBoxMarginBottom; return this; }
         public Builder setcheckBoxOffsetXY(int checkBoxOffsetX, int checkBoxOffsetY) { c.checkBoxOffsetX = checkBoxOffsetX; c.checkBoxOffsetY = checkBoxOffsetY; return this; }
@@ -305,11 +379,14 @@
          */
         public Builder addCustomView(View view, boolean finish, boolean type, Object listener) { c.customViews.add(new CustomView(view, finish, type, listener)); return this; }
         /**
-         * Replaces any earlier relative view together with its four margins.
+         * Replaces any earlier relative view together with its four margins, its finish flag and
+         * its listener.
          */
         public Builder setRelativeCustomView(View view, boolean finish, int left, int top, int right, int bottom, Object listener) {
             c.relativeCustomView = view;
+            c.relativeCustomViewFinish = finish;
             c.relativeCustomViewLeft = left; c.relativeCustomViewTop = top; c.relativeCustomViewRight = right; c.relativeCustomViewBottom = bottom;
+            c.relativeCustomViewListener = listener;
             return this;
         }
         /**
